The goods record only hands back raw slots and raw text. A screen that wants the banner or detail pictures has to read every numbered Id and Url itself and skip the gaps. A screen that wants the price to pay has to know the promotion rule and parse the text itself. Let the record answer these directly: its banner pictures and detail pictures in slot order without the empty ones, the price that applies now as text and as a number, and how much a promotion saves. Existing accessors and the record's JSON form must stay as they are.

The goods record mirrors the server reply field by field and stops there. Banner images are three numbered Id/Url pairs, detail images are five, and both prices are Strings. The comments admit the cost: someone who wants every banner must read all three slots and skip the nulls, and any arithmetic on a price needs parsing first. That work is the same for every screen, and the record has everything needed to do it.

The price is where repetition is most likely to hurt. The payment detail screen already picks PreferentialPrice when IsPromotion is the text "1" and Price otherwise, and it writes that rule inline. Any other screen that shows a goods price has to repeat it, and a screen that forgets shows the full price for goods on promotion. I want that rule to live beside the two price fields, with exactly the meaning the existing screen gives it.

For pictures, a plain list of Urls is the first thing that comes to mind, but it loses something. The field comment says slot n of the Ids lines up with slot n of the Urls. Once empty slots are dropped, a position in the list is no longer a slot number, so a caller could not get back to the matching Id. I therefore return small Picture objects that carry the id and the url together. They have no setters, because they describe what the record holds and are not a way to change it.

The alternative of replacing the numbered fields with real lists is not open to me. The field names match what the server sends, and the numbered accessors are public, so both have to stay. The new methods read the fields at the moment of the call and store nothing. If a setter changes a slot afterwards, the next call sees it, and nothing can fall out of step.

Naming needs care. The code already uses fastjson for the request body, and fastjson builds properties from methods that start with get or is. A method called getBannerPictures on the record would turn up as an extra key whenever the record is written out, and a getter that returns a collection may even be considered when parsing. So I call the methods bannerPictures, detailPictures, payablePrice, payableAmount and promotionSaving, and say why in a comment. The reply itself is probably parsed by the same library somewhere behind the callback. If that turns out to be a field-based parser, the choice is still safe, because the record gains no fields.

Take a record with BannerAccessoryUrl1 set to "a.png", BannerAccessoryUrl2 null and BannerAccessoryUrl3 set to "c.png", with ids "1" and "3" beside the two filled slots. Today a caller reads three getters, gets a null in the middle and has to step over it. With the change, bannerPictures returns two pictures, "1" with "a.png" and "3" with "c.png", in that order. A record with no banners at all gives an empty list and never null, so a loop over the result needs no guard.

What counts as an empty slot is decided by the Url alone. A slot with an Id but no Url cannot be displayed, so it is skipped. A slot with a Url but a null Id is kept, and its id is simply null. A Url made only of blanks is treated like a missing one, since a server that sends text for everything may well send "" for an unused slot. The Url that is handed out is the stored text, untrimmed, so it matches what the numbered getter returns.

Now a price. With Price "12.50", PreferentialPrice "9.90" and IsPromotion "1", a caller today holds three strings and has to combine them. The new payablePrice gives "9.90", payableAmount gives 9.90 as a BigDecimal, and promotionSaving gives 2.60. With IsPromotion "0" and the same prices, the answers are "12.50", 12.50 and zero. BigDecimal is the right type here because these are money amounts, and the field comment already uses it as its example.

A promotion whose PreferentialPrice is missing is the awkward case. Falling back to Price looks helpful, but it would show a full price for goods the server marks as reduced, and it would differ from what the payment detail screen does today, which is to show an empty text. So payablePrice returns the PreferentialPrice as it stands, null included, and payableAmount is then null as well. The caller can tell that no usable price exists, which zero would hide.

For that reason payableAmount returns null for text that is null, empty or not a number, rather than throwing. According to the field comment, null fails with a NullPointerException and "" with a NumberFormatException when passed straight to BigDecimal, and one bad field in a reply should not take down a screen. Text such as "1,200.00" also counts as unreadable, because I would rather report no number than guess at a separator convention.

promotionSaving is different: there zero is an honest answer. If the goods are not on promotion, if either price cannot be read, or if the PreferentialPrice is not below the Price, there is nothing to advertise, and a caller only has to check whether the result is positive. A negative saving would be nonsense on a label, so it is never returned. I leave PromotionDiscount out of the calculation, since I do not know what form its text takes, and the two prices are enough.

Several comments turn false or incomplete once this exists. The file header says every member is a plain get/set pair, the banner comments say nothing packs the images together and that callers must read all three, and the detail comment describes what a sixth image would require. Each needs to be brought into line. The detail one matters most, because a sixth pair would now also need a line in detailPictures, and forgetting it would silently drop the picture.

I keep the code to plain loops and calls with no lambdas or streams, since this runs on Android and I have not checked which language level and API level the build targets. The shared pieces are three small private helpers, one that adds a slot if it has a Url, one that turns price text into a number and one that tests the promotion flag. The first two are static and touch no state, and the third only reads IsPromotion, so the five public methods stay short. No screen has to change for this to go in. The payment detail screen can move to payablePrice later and would get the same text it computes now.

A test should pin the order and the gap handling for both picture sets, including a slot with only an Id and a slot with only a Url. For prices it should cover promotion on and off, a null IsPromotion, a missing PreferentialPrice under a promotion, unreadable text, and a PreferentialPrice equal to or above the Price. One more case is worth having: writing a filled record out with fastjson should yield no key named after any of the new methods.

@@ -4,8 +4,10 @@
  * InsuranceRequest.post, together with an area code, a fixed endpoint and the caller's callback.
  * Nothing is returned; any result arrives only through that callback, which is typed to this
  * class. An instance holds a status code, a message, a server time string and one nested DataBean
- * with the goods record. Every member is a plain get/set pair with no checks, so callers must test
- * for null themselves.
+ * with the goods record. Every stored member is a plain get/set pair with no checks, so callers of
+ * those must test for null themselves. On top of the pairs, the goods record has a few read-only
+ * methods that gather its pictures and work out the price that applies; they compute their answer
+ * from the stored text on every call and store nothing.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.model;
 
@@ -13,6 +15,10 @@
 
 import api.InsuranceRequest;
 import api.ResultCallback;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit constructor, so the implicit no-argument one leaves code, msg, data and
@@ -100,8 +106,8 @@
         private String GoodsNo;
         /**
          * Banner images come as three numbered Id/Url pairs, and slot n of the Ids lines up with
-         * slot n of the Urls. A missing slot simply stays null, because nothing here fills gaps or
-         * packs the remaining images together.
+         * slot n of the Urls. A missing slot simply stays null in its own field. bannerPictures
+         * returns the filled slots packed together, each Id still beside its Url.
          */
         private String BannerAccessoryId1;
         private String BannerAccessoryId2;
@@ -111,8 +117,8 @@
         private String BannerAccessoryUrl3;
         /**
          * Detail images are five numbered pairs, declared in interleaved Id/Url order. Adding a
-         * sixth means adding another field pair plus its getters and setters, since no list or
-         * array is used.
+         * sixth means adding another field pair plus its getters and setters, and one more line in
+         * detailPictures, since the record itself stores no list or array.
          */
         private String DetailAccessoryId1;
         private String DetailAccessoryUrl1;
@@ -152,7 +158,8 @@
         /**
          * Price and PreferentialPrice are Strings, so any arithmetic needs parsing first. For
          * example, new BigDecimal("12.50") works, but null throws NullPointerException and ""
-         * throws NumberFormatException.
+         * throws NumberFormatException. payableAmount and promotionSaving do that parsing and
+         * throw for neither; payablePrice picks which of the two texts applies.
          */
         private String Price;
         private String PreferentialPrice;
@@ -228,8 +235,8 @@
         }
 
         /**
-         * Each numbered getter returns only its own slot. Callers that want every banner must read
-         * all three and skip the nulls.
+         * Each numbered getter returns only its own slot, null included. Callers that want every
+         * banner can use bannerPictures, which leaves out the empty slots.
          */
         public String getBannerAccessoryId1() {
             return BannerAccessoryId1;
@@ -279,6 +286,22 @@
             BannerAccessoryUrl3 = bannerAccessoryUrl3;
         }
 
+        /**
+         * Returns the banner pictures in slot order, leaving out every slot without a Url. The
+         * list is new on each call and is empty, never null, when there is no banner.
+         *
+         * The name has no get prefix on purpose: fastjson treats get and is methods as properties,
+         * and this list must not become an extra key of the record. The same goes for the other
+         * computed methods below.
+         */
+        public List<Picture> bannerPictures() {
+            List<Picture> pictures = new ArrayList<>();
+            addPicture(pictures, BannerAccessoryId1, BannerAccessoryUrl1);
+            addPicture(pictures, BannerAccessoryId2, BannerAccessoryUrl2);
+            addPicture(pictures, BannerAccessoryId3, BannerAccessoryUrl3);
+            return pictures;
+        }
+
         public String getDetailAccessoryId1() {
             return DetailAccessoryId1;
         }
@@ -359,6 +382,20 @@
             DetailAccessoryUrl5 = detailAccessoryUrl5;
         }
 
+        /**
+         * Returns the detail pictures under the same rules as bannerPictures: slot order, no slot
+         * without a Url, and an empty list when there are none.
+         */
+        public List<Picture> detailPictures() {
+            List<Picture> pictures = new ArrayList<>();
+            addPicture(pictures, DetailAccessoryId1, DetailAccessoryUrl1);
+            addPicture(pictures, DetailAccessoryId2, DetailAccessoryUrl2);
+            addPicture(pictures, DetailAccessoryId3, DetailAccessoryUrl3);
+            addPicture(pictures, DetailAccessoryId4, DetailAccessoryUrl4);
+            addPicture(pictures, DetailAccessoryId5, DetailAccessoryUrl5);
+            return pictures;
+        }
+
         public String getFixmedins_code() {
             return fixmedins_code;
         }
@@ -520,6 +557,49 @@
             PreferentialPrice = preferentialPrice;
         }
 
+        /**
+         * The flag is text, and only "1" means that the promotion applies.
+         */
+        private boolean onPromotion() {
+            return "1".equals(IsPromotion);
+        }
+
+        /**
+         * Returns the price text that applies now: PreferentialPrice during a promotion, Price
+         * otherwise. The text is returned as stored and may be null. A promotion without a
+         * PreferentialPrice does not fall back to Price, so a full price is never shown as the
+         * reduced one.
+         */
+        public String payablePrice() {
+            return onPromotion() ? PreferentialPrice : Price;
+        }
+
+        /**
+         * Returns payablePrice as a number, or null when that text is missing or is not a number.
+         * Null is used instead of zero so that an unknown price cannot pass for a free item.
+         */
+        public BigDecimal payableAmount() {
+            return parseAmount(payablePrice());
+        }
+
+        /**
+         * Returns how much lower PreferentialPrice is than Price during a promotion. For example,
+         * "12.50" and "9.90" give 2.60. The result is zero, never null or negative, when there is
+         * no promotion, when either price cannot be read, or when the promotion price is not lower.
+         */
+        public BigDecimal promotionSaving() {
+            if (!onPromotion()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal fullAmount = parseAmount(Price);
+            BigDecimal reducedAmount = parseAmount(PreferentialPrice);
+            if (fullAmount == null || reducedAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal saving = fullAmount.subtract(reducedAmount);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
         public String getSpec() {
             return Spec;
         }
@@ -837,5 +917,61 @@
         public void setEnterpriseName(String enterpriseName) {
             EnterpriseName = enterpriseName;
         }
+
+        /**
+         * Adds one slot to the list unless its Url is null or blank. The Id does not decide
+         * anything: a slot with only an Id cannot be shown, and one with only a Url can.
+         */
+        private static void addPicture(List<Picture> pictures, String id, String url) {
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            pictures.add(new Picture(id, url));
+        }
+
+        /**
+         * Turns price text into a number, ignoring blanks around it. Returns null for null, empty
+         * or otherwise unreadable text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One filled picture slot of the goods record. It keeps the Id and the Url together, because a
+     * position in a packed list no longer tells which slot the picture came from. It is not part of
+     * the server reply and cannot be changed once built.
+     */
+    public static class Picture {
+
+        private final String id;
+        private final String url;
+
+        private Picture(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+
+        /**
+         * May return null when the slot has a Url but no Id.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Returns the Url exactly as the record stores it; it is never null or blank.
+         */
+        public String getUrl() {
+            return url;
+        }
     }
 }
